The adapter counts headers everywhere, yet nobody can add one, and a footer stays forever once added. Screens should be able to put views above the data and take any header or footer away again, later or repeatedly, with the right view always appearing in the right place. Rows must keep matching their data: holders and click listeners should receive the index in the data list and the item at that index, however many headers exist. Callers also need to convert adapter positions to data indexes, and to report changed, inserted or removed rows by data index. Adapters without headers must behave as they do today.

The adapter is only half ready for headers. The lists `headers` and `footers` sit side by side, and the view type and view holder code handles both, but the only public way in is `addFooter`. Nothing offers a header, and nothing takes a footer back out. Offering the missing operations is the obvious part; the less obvious part is that two places underneath would give wrong results as soon as they existed.

The first is binding. `onBindViewHolder` passes the adapter position straight to `getItem` and to `bindData`, and the comment there says so: headers included. The data view type, by contrast, is asked for with the header count subtracted. So a row would be created for one item and bound with another. With no headers the two numbers are equal, which is why this does no harm today.

Take two headers and five items. The first data row is adapter position 2. The present lines ask for the type of item 0 and then bind the holder with position 2 and the third item. Adapter position 6, the last data row, asks for `getItem(6)`, which is past the end and gives null. With the subtraction in place, position 2 binds index 0 with the first item, and position 6 binds index 4 with the fifth.

I pass the data index to the holder as well as to `getItem`, rather than correcting only the lookup. The holder remembers that position for its click handlers, and a listener that receives a position next to an item will almost certainly use it against its own list. Callers already read the position this way: one subclass evaluates `getItem(position).type` inside `getDataViewType`, which is a data index. I state the meaning on the click listener interface, on `getItem` and on `bindData`, since a bare `int position` leaves it open.

The second place is the view type of a fixed view. Today it is computed from the view's place: 200000 plus the index for a header, 300000 plus the index for a footer. That works while the lists only grow at the end, because an existing view never changes its index. Removal breaks that assumption, and `RecyclerView` reuses view holders by type.

Suppose footers A and B have types 300000 and 300001, and A is removed. Under the index rule B becomes 300000. `RecyclerView` may well hold a pooled `FixedViewHolder` for 300000 that wraps A, and since these holders get no binding, nothing would put B in its place: the removed footer would reappear. If the type belongs to the view, B stays 300001 after the removal, 300000 is no longer requested, and the pooled holder for A stays unused.

So I want a small class that holds one section's views in display order together with the type given to each of them, used once for headers and once for footers. The ranges still start at 200000 and 300000, and views that are only appended get the same numbers as now. `onCreateViewHolder` then looks a type up among the views currently in the section instead of doing arithmetic on it. The scan is linear, but there are normally only a few fixed views and it runs only when a holder is created.

A simpler variant would hand out a fresh type on every add. I decide against it because a loading footer that is shown and hidden over and over would leave one more pooled holder under a dead type each time. Remembering the type per view means a returning view gets its old number and can pick up its old holder. The memory uses a `WeakHashMap`, so remembering a type does not by itself keep a discarded view alive.

For refreshing, I keep what `addFooter` does and call `notifyDataSetChanged` after a header is added or any fixed view is removed. Finer notifications would animate, but a fixed view can sit under only one holder at a time, and animations are where `RecyclerView` may want a second one. Removing a view that is not in the section returns false and triggers no refresh, so a caller can hide a footer without tracking whether it is showing.

Once headers exist, row notifications become a trap. `notifyItemChanged(0)` would then hit the first header instead of the first item, and a change animation on a fixed view would probably try to create a second holder around a view that is still attached. Those methods are final in `RecyclerView.Adapter`, so I cannot shift their meaning. I add variants for changed, inserted and removed ranges that take data indexes and apply the header offset themselves.

Inserting and removing need one more step. A holder reports the position from its latest bind, and rows below an insertion are moved but not bound again. With two headers and five items, inserting one item at index 0 notifies an insertion at adapter position 2 and then marks the five old rows, from adapter position 3, as changed, so their holders learn indexes 1 to 5. If the insertion or removal is at the end, no rows remain below it and the second notification is skipped. These methods expect the list to have been updated already, which their comments say.

The conversion from adapter position to data index returns `RecyclerView.NO_POSITION` for headers and footers. It is useful on its own: a grid screen can use it to decide which cells should span the full width. I leave the span decision to the caller, because forcing it here would alter how existing footers are laid out in grids.

Compatibility looks good. With no headers the subtraction removes zero, so positions and items are what holders get now. `addFooter` keeps its signature and its refresh. A data view type that happens to equal 200000 still reaches the registered class as long as no header carries that number, as before. One difference is that asking for the type of a position past the last footer now fails in the list lookup instead of returning a meaningless number; `RecyclerView` itself should never ask for that.

Tests should pin down three things. With two headers, five items and a footer, every data row binds the index and item that match its type lookup, and a click reports the same pair. After the first of two footers is removed, the other keeps its type, creating a holder for that type yields its own view, and adding the removed one back restores its earlier type. Finally, an observer should see the range notifications at the offsets above, and nothing at all when an unknown view is removed.

@@ -6,7 +6,8 @@
  * builds its own view and is wrapped in a StubViewHolder, which is what RecyclerView keeps.
  * Binding, attach, detach and recycle events are passed from the adapter to the holder inside that
  * wrapper, while header and footer views go into plain FixedViewHolder instances that get no
- * callbacks.
+ * callbacks. Headers and footers can be added and removed at any time; the positions that holders
+ * and click listeners see count data rows only.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseViewTypeAdapter2<T> extends RecyclerView.Adapter {
 
@@ -48,8 +50,11 @@
     private final Context context;
     private int index = 0;
 
-    private List footers = new ArrayList();
-    private List headers = new ArrayList();
+    /**
+     * Header view types start at 200000, footer view types at 300000.
+     */
+    private final FixedSection footers = new FixedSection(300000);
+    private final FixedSection headers = new FixedSection(200000);
 
     private HolderEventListener holderListener;
 
@@ -104,6 +109,10 @@
 
     }
 
+    /**
+     * The position is the index in the data list, headers not counted; the same holds for
+     * ItemLongClickListener.
+     */
     public static interface ItemClickListener {
 
         boolean onItemClick(int position, Object data);
@@ -123,6 +132,7 @@
     }
 
     /**
+     * Takes an index in the data list, not an adapter position.
      * Positions at or past the end give null rather than throwing, so a holder can be bound with a
      * null item.
      */
@@ -224,6 +234,7 @@
         }
 
         /**
+         * The position is the index in the data list, headers not counted.
          * Remembers position and item so the click handlers set up in setupView report the values
          * from the latest bind. The hooks then run in a fixed order: onBindData, onUpdateData with
          * changed set to false, and finally onHolderBound.
@@ -441,6 +452,59 @@
         }
     }
 
+    /**
+     * The header views or the footer views, in display order. A view keeps its view type even when
+     * it is removed and added again, so a FixedViewHolder that RecyclerView has pooled under a type
+     * never turns up in place of a different view.
+     */
+    private static final class FixedSection {
+        private final List<View> views = new ArrayList<View>();
+        /**
+         * Weak keys, so that remembering a type does not keep a removed view alive.
+         */
+        private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+        private int nextViewType;
+
+        FixedSection(int firstViewType) {
+            this.nextViewType = firstViewType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        View getView(int index) {
+            return views.get(index);
+        }
+
+        int getViewType(int index) {
+            return viewTypes.get(views.get(index));
+        }
+
+        /**
+         * Returns -1 when no view currently in this section has the type.
+         */
+        int indexOfViewType(int viewType) {
+            for (int i = 0; i < views.size(); i++) {
+                if (getViewType(i) == viewType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void add(View view) {
+            views.add(view);
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextViewType++);
+            }
+        }
+
+        boolean remove(View view) {
+            return views.remove(view);
+        }
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
@@ -462,13 +526,12 @@
         final int size = getDataSize();
         Log.d(TAG, "getItemViewType position:" + position + ", itemCount:" + size + ", footerSize:$" + footers.size());
 
-        // Header view types start at 200000, footer view types at 300000.
+        // A header or footer type belongs to the view itself, not to its place in the section.
         if (position < headers.size()) {
-            return position + 200000;
+            return headers.getViewType(position);
         } else if (position >= headers.size() + size) {
-            // Example: with 2 headers and 5 items, position 7 is the first footer, so it gets type
-            // 300000; position 1 gets 200001.
-            return position - headers.size() - size + 300000;
+            // Example: with 2 headers and 5 items, position 7 is the first footer.
+            return footers.getViewType(position - headers.size() - size);
         } else {
             // Data view types are asked with the position counted from the first data row, so a
             // subclass's getDataViewType does not see the header offset.
@@ -481,8 +544,9 @@
         if (viewHolder instanceof StubViewHolder) {
             final StubViewHolder holder = (StubViewHolder) viewHolder;
             if (holder.holder != null) {
-                // getItem is called with the adapter position as given, headers included.
-                holder.holder.bindData(position, getItem(position));
+                // Holders get the index in the data list, the same one getDataViewType is asked with.
+                final int dataPosition = position - headers.size();
+                holder.holder.bindData(dataPosition, getItem(dataPosition));
             }
         }
     }
@@ -498,18 +562,15 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
-        // Header and footer types map straight back to an index into their list; these views get a
+        // Each header and footer type stands for one particular view; these views get a
         // FixedViewHolder with no binding or callbacks.
-        if (viewType >= 200000 && viewType < 200000 + headers.size()) {
-            int index = viewType - 200000;
-            View view = (View) headers.get(index);
-            RecyclerView.ViewHolder viewHolder = new FixedViewHolder(view);
-            return viewHolder;
-        } else if (viewType >= 300000 && viewType < 300000 + footers.size()) {
-            int index = viewType - 300000;
-            View view = (View) footers.get(index);
-            RecyclerView.ViewHolder viewHolder = new FixedViewHolder(view);
-            return viewHolder;
+        final int headerIndex = headers.indexOfViewType(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headers.getView(headerIndex));
+        }
+        final int footerIndex = footers.indexOfViewType(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footers.getView(footerIndex));
         }
 
         Log.e(TAG, "onCreateViewHolder:" + viewType);
@@ -625,6 +686,81 @@
     }
 
     /**
+     * Headers sit above the data in the order they were added; holders and click listeners keep
+     * getting positions in the data list.
+     */
+    public void addHeader(View view) {
+        this.headers.add(view);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, without a refresh, when the view is not a header of this adapter.
+     */
+    public boolean removeHeader(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * Returns false, without a refresh, when the view is not a footer of this adapter.
+     */
+    public boolean removeFooter(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private boolean removeFixedView(FixedSection section, View view) {
+        final boolean removed = section.remove(view);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list; headers and footers give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        final int dataPosition = adapterPosition - headers.size();
+        if (dataPosition >= 0 && dataPosition < getDataSize()) {
+            return dataPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after changing items in the data list. Takes an index in that list, unlike
+     * notifyItemRangeChanged, which counts headers too.
+     */
+    public void notifyDataRangeChanged(int dataPosition, int count) {
+        this.notifyItemRangeChanged(headers.size() + dataPosition, count);
+    }
+
+    /**
+     * Call after inserting items into the data list. The data rows below are bound again, because
+     * their holders remember the position from the latest bind.
+     */
+    public void notifyDataRangeInserted(int dataPosition, int count) {
+        this.notifyItemRangeInserted(headers.size() + dataPosition, count);
+        rebindFrom(dataPosition + count);
+    }
+
+    /**
+     * Call after removing items from the data list; the data rows below are bound again.
+     */
+    public void notifyDataRangeRemoved(int dataPosition, int count) {
+        this.notifyItemRangeRemoved(headers.size() + dataPosition, count);
+        rebindFrom(dataPosition);
+    }
+
+    private void rebindFrom(int dataPosition) {
+        final int count = getDataSize() - dataPosition;
+        if (count > 0) {
+            this.notifyItemRangeChanged(headers.size() + dataPosition, count);
+        }
+    }
+
+    /**
      * Registering a type again replaces the class; this only affects holders created after the
      * call.
      */
